Loading a team into the assisted evacuation editor, or changing a list's filter, does far more work than it should in models with many occupants. Each list should be filled once per load, and a filter change should reach the on-screen list as one addition. Contents and order must stay the same.

The waste in load comes from its order. It clears the model, ticks the checkbox where there is one, appends every agent, and only then calls syncFilter to put the new team's filter in force. The appends are therefore judged by whatever filter was installed before, and the sync that follows normally empties the visible list and builds it again. The rebuild has its own cost: FilteredListModel.syncFilter calls super.addElement per accepted agent, and DefaultListModel fires an interval-added event each time, so the JList adjusts its selection and asks for a new layout once per agent.

For load, installing the filter while the model is still empty is enough. Each agent is then tested once against the right filter and inserted at most once. With 1000 agents and a filter that accepts all of them, the present order makes 1000 insertions, discards them and makes 1000 more; the new order makes 1000. With a new filter that accepts 40, the new order tests 1000 agents and inserts only those 40. The appends in load still announce themselves one by one, which I accept, because halving the fill needs no second way of populating the model.

For the rebuild, I hold back the per-element events and send one covering the whole range. Unticking the checkbox over 1000 agents now sends 1000 added events; afterwards it sends one, for 0 to 999. A bulk addAll on DefaultListModel would be shorter, but it only exists from Java 11 and I do not want to raise the required version for this. Overriding fireIntervalAdded works on older versions too, and appends outside a rebuild keep their own events.

Two edge cases matter. If the filter accepts nothing, there is no valid range, so no added event goes out. If a filter throws midway, the finally block clears the flag and announces whatever was inserted, so the model neither stays silent nor disagrees with its listeners. A test should attach a ListDataListener, change the filter and expect one removed event for a non-empty list and one added event with the right bounds, then check that visible order still follows insertion order. Loading two teams in turn should show only the second team's matches.

@@ -394,6 +394,8 @@
 		private static final long serialVersionUID = 7527165985890393986L;
 		private final List<T> d_allElements = new ArrayList<>();
 		private Predicate<T> d_filter;
+		/** True while syncFilter refills the visible list; holds back the per-element events. */
+		private boolean d_refilling = false;
 		
 		public FilteredListModel(Class<T> clazz, Predicate<T> filter){
 			d_filter = filter;
@@ -417,8 +419,22 @@
 		 */
 		private void syncFilter(){
 			super.removeAllElements();
-			for(Object element : theUtil.filter(d_allElements, d_filter))
-				super.addElement((T) element);
+			d_refilling = true;
+			try {
+				for(Object element : theUtil.filter(d_allElements, d_filter))
+					super.addElement((T) element);
+			} finally {
+				d_refilling = false;
+				// One event covers the whole refill.
+				if(!isEmpty())
+					fireIntervalAdded(this, 0, getSize() - 1);
+			}
+		}
+		
+		@Override
+		protected void fireIntervalAdded(Object source, int index0, int index1) {
+			if(!d_refilling)
+				super.fireIntervalAdded(source, index0, index1);
 		}
 		
 		public void showAll(){
@@ -580,13 +596,13 @@
 			// the new team's test.
 			d_agentFilter = agent->behaviorFilter.test(agent.getBehavior());
 			
-			// Cleared first, so the sync fired by ticking the checkbox runs on an empty model; the
-			// full sync after adding covers the new elements.
+			// Cleared first, so every sync here runs on an empty model; the new filter is in force
+			// before the agents are added, so each one is tested and inserted only once.
 			listModel.clear();
 			if(d_filterEnabled)
 				d_ckFilterToRequests.setSelected(true);
+			syncFilter();
 			input.forEach(a->listModel.addElement(a));
-			syncFilter();
 		}
 		
 		private void syncFilter() {
